The spinner layout is awkward to drive from screens. The hint only takes effect if it is set before the data; setting it later silently does nothing. Callers have to work with raw positions and remember that position 0 is the hint, both to read the user's choice and to preselect a stored value. Calling setData again on a list it already prepared crashes when no hint was set, and it shows the arrow for a single real option. Wanted: a hint that can be set or changed at any time, reading and choosing entries by their text, and repeatable setData.

Today setData keeps the caller's list, decides the arrow's visibility from the list's size before anything is inserted, and then puts the hint at index 0 unless the first entry already equals it. The check is written as items.get(0).equals(hint). setHint only stores the string in a field. So the whole hint mechanism depends on call order: a hint set after setData never reaches the list or the adapter, and the class header even warns that setHint should come first. A screen that learns its hint text late, or wants to change it, has no way to do so short of rebuilding the data.

Reading the choice back is left to each caller. The login screen sets a hint and passes an empty list. The customer details screen sets a hint, passes its options list, and to preselect a stored title it reaches into the public items field, calls indexOf, and passes the result to setSelectedItemPosition; if the title is missing, that index is -1. The settings screen calls setSelectedItemPosition(1) to pick the first real entry. Every one of them has to know that index 0 is the hint. I want the class to offer that knowledge itself: a method that returns the chosen text, or null while the hint is showing, and a method that selects an entry by its text and reports whether it found one.

The repeated setData path has two real faults. With no hint set, the first call inserts null at index 0. A second call with the same list then evaluates items.get(0).equals(hint) on that null entry and throws. With a hint "Choose" and data A alone, the first call sees size 1 and hides the arrow, giving Choose, A. Calling setData again with that list sees size 2, shows the arrow, and adds nothing, so the same content gets a different arrow. I fix both by comparing through a small private helper, sameText, that treats two nulls as equal, and by deciding the arrow after the hint is in place: the list holds the hint plus its real options, so exactly two entries means one real option and the arrow goes.

For the first-call cases nothing changes. Data A, B becomes Choose, A, B with the arrow visible, as before. Data A becomes Choose, A with the arrow hidden, as before. The login screen's empty list becomes a list holding only the hint, with the arrow visible, as before. The one first-call difference is a list that already consists of just the hint: before, size 1 hid the arrow; now that list has no real options and is treated like the empty case, with the arrow showing. The setData comment describes the arrow rule in terms of the pre-hint size, so I rewrite it to match the new rule and to say that a repeated call is stable.

For a late setHint I change index 0 in place instead of calling setData again. setData would re-evaluate the first entry against the new hint, find that they differ, and insert a second hint in front of the old one. So setHint checks whether items exists, is non-empty, and starts with the current hint. Only then does it replace that entry with the new one and rebind. It updates the field last, because the comparison needs the old value. Before any setData, items is null and setHint behaves exactly as today, which is the path the login and customer details screens take.

Rebinding needs care, because installing a new adapter on a spinner moves its selection back to the first entry. A hint change should not throw away what the user picked. The private rebind helper reads getSelectedItemPosition first, installs a new StringSpinnerAdapter over the same list, and restores the position if it was a real entry inside the list. I keep setData itself on a plain setAdapter call. Its current reset-to-hint behavior is what callers get today, and the settings screen sets its position right after setData anyway.

getSelectedValue returns null before setData, and also when the position is 0 or negative or falls outside the list. Otherwise it returns the entry. With Choose, A, B and position 2 it gives "B"; at position 0 it gives null rather than "Choose". setSelectedValue scans from index 1, so passing the hint text, or null when no hint is set, never counts as a real choice. It returns false without touching the selection when nothing matches. That replaces the indexOf dance and avoids passing -1 into setSelection.

I considered keeping a separate flag recording whether the class inserted the hint itself, instead of comparing index 0 with the hint. The current code already treats "first entry equals hint" as the marker, and callers rely on the hint staying at index 0 of their own list. The customer details screen hands the same list to its selection listener, which probably maps positions through it. A second source of truth could drift from the list the caller holds, so I keep the equality check and only make it safe for null.

Nothing public is renamed or removed. The items, hint and spinner fields stay public, setSelectedItemPosition keeps its meaning, and the caller's list is still the one that gets modified, so existing code that indexes into it sees the same entries. The class header has to change, since the ordering warning is no longer true. It now says setHint may come on either side of setData and mentions the by-text methods. getSelectedItemPosition is assumed to be available because the custom spinner probably extends the platform spinner, as its setAdapter and setSelection calls suggest.

Tests should pin down several cases. Calling setData twice with no hint must not throw and must leave a single null entry at the top. A list reused with hint Choose and entry A keeps the arrow hidden on both calls. setHint after setData swaps index 0 without growing the list and keeps a selection at position 2. getSelectedValue returns null at position 0 and the text otherwise. setSelectedValue returns false for the hint text and for a missing value, and true plus the right position for a present one.

@@ -1,7 +1,9 @@
 /*
  * Builds a labeled spinner of strings by inflating a layout into itself and styling it with
  * applyStyle. setData fills the spinner through a StringSpinnerAdapter with the hint as its first
- * entry, so setHint should come before setData.
+ * entry. setHint may come before or after setData; a later hint replaces the first entry in place.
+ * getSelectedValue and setSelectedValue work with entries by their text and never treat the hint
+ * as a choice.
  */
 package com.talneNex.VIDEO1st.widgets.input;
 
@@ -68,25 +70,41 @@
 			label.setVisibility(View.INVISIBLE);
 	}
 	/**
-	 * Keeps and changes the caller's list. The arrow is hidden when the list had one item before
-	 * the hint was added. With hint Choose and data A, B, the list becomes Choose, A, B, and a
-	 * second call with that list adds nothing. With no hint set, a null entry goes first.
+	 * Keeps and changes the caller's list. The arrow is hidden when the list holds exactly one
+	 * entry besides the hint. With hint Choose and data A, B, the list becomes Choose, A, B, and a
+	 * second call with that list adds nothing and shows the arrow the same way. With no hint set,
+	 * a null entry goes first, and a second call with that list adds nothing either.
 	 */
 	public void setData(ArrayList<String> data) {
 		items = data;
-		if (items.size() == 1)
+		if (items.isEmpty() || !sameText(items.get(0), hint)) {
+			items.add(0, hint);
+		}
+
+		if (items.size() == 2)
 			arrow.setVisibility(GONE);
 		else
 			arrow.setVisibility(VISIBLE);
-
-		if (items.isEmpty() || !items.get(0).equals(hint)) {
-			items.add(0, hint);
-		}
 		spinner.setAdapter(new StringSpinnerAdapter(AppState.context, spinner, items));
 	}
 
+	/**
+	 * Before setData, only remembers the hint. After it, also replaces the hint entry at the top of
+	 * the list and rebinds the spinner, keeping the current choice.
+	 */
 	public void setHint(String hint) {
+		if (items != null && !items.isEmpty() && sameText(items.get(0), this.hint)) {
+			items.set(0, hint);
+			rebindKeepingSelection();
+		}
 		this.hint = hint;
+	}
+
+	private void rebindKeepingSelection() {
+		int selected = spinner.getSelectedItemPosition();
+		spinner.setAdapter(new StringSpinnerAdapter(AppState.context, spinner, items));
+		if (selected > 0 && selected < items.size())
+			spinner.setSelection(selected);
 	}
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		spinner.setOnItemSelectedListener(listener);
@@ -94,4 +112,36 @@
 	public void setSelectedItemPosition(int selectedItem) {
 		spinner.setSelection(selectedItem);
 	}
+
+	/**
+	 * Returns the chosen entry, or null while the hint is showing or before setData.
+	 */
+	public String getSelectedValue() {
+		if (items == null)
+			return null;
+		int position = spinner.getSelectedItemPosition();
+		if (position <= 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Selects the first entry after the hint whose text equals value. Returns false and leaves the
+	 * selection alone when there is no such entry.
+	 */
+	public boolean setSelectedValue(String value) {
+		if (items == null)
+			return false;
+		for (int i = 1; i < items.size(); i++) {
+			if (sameText(items.get(i), value)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
